The decoder rejects any package whose declared total exceeds a fixed 1000 bytes by throwing away everything left in the buffer. If the rest of that package arrives in a later read, its leftover bytes are then read as if they began a new package. The decoder falls out of step with the stream and can lose valid packages that follow. The limit also cannot be changed for deployments that need larger packages.

Oversized packages should be skipped as a whole, even across reads, so decoding resumes at the next real header. The size limit should be settable when the decoder is created. The current default stays at 1000.

Today `doDecode` reads the int total at the start of the package. If that total is below `HEADER_SIZE` or above 1000, it moves the position to the limit and returns true. Both cases get the same treatment, and the comment calls such a total "not trusted". That treatment fits a total below the header size, because no real package can be that short and the value is plainly garbage. A total above 1000 is different. It is a well-formed length that is larger than this decoder is willing to accept. The bytes after it most likely belong to that package. Dropping only what happens to sit in the current buffer leaves the rest of the body to arrive later. The decoder then treats those leftover bytes as the next header.

Here is an example. Suppose a 1200-byte package arrives with only its first 600 bytes in the first read. The current code moves to the limit, drops those 600 bytes and ends the round. The next read carries the other 600 bytes and then a valid 40-byte package. The decoder takes the first four of those 600 body bytes as a total. It either rejects them and drops the valid package with them, or it accepts them and emits a package that does not exist. With the new lines, the first call finds that 1200 is above the maximum and that only 600 bytes are available. It moves to the limit and records 600 outstanding bytes on the session. The next call first discards exactly 600 bytes and then decodes the 40-byte package normally.

The outstanding count has to live on the session, not in a field. One decoder instance is probably shared by every connection through the codec factory, and each connection has its own stream position. A session attribute under a key made from the class name keeps the state per connection. `CumulativeProtocolDecoder` already keeps its own per-session buffer the same way. A private helper at the end of the class reads the attribute. It discards as many bytes as are pending or available, whichever is smaller. It either clears the attribute and returns true, or it stores the reduced count and returns false. When it returns false, the buffer has been consumed to the end, so returning false from `doDecode` leaves nothing cached. That is correct.

I keep the check for a total below the header size exactly as it is. Such a total gives no usable framing, so there is nothing better to do than drop what is buffered. The check only changes from `len < packHeadLenth || len > 1000` to `len < packHeadLenth` alone. The oversized case becomes a separate branch below it. Inside that branch, if the whole package is already in the buffer (`in.limit() - start >= len`), the position jumps to `start + len`. Any package after it in the same buffer is then decoded on the next loop iteration, because the method returns true with bytes remaining. Otherwise the position goes to the limit and the missing count, `len - available`, is stored. Both paths advance the position by at least the header size. So returning true never trips MINA's check that `doDecode` consumed something.

There is a trade-off. A corrupt total that happens to be large and positive, say a value in the millions, now makes the decoder skip that many bytes instead of dropping one buffer. I accept this. The old behaviour in that situation was not a recovery either: it went on to parse mid-stream bytes as headers. The protocol has no marker to resynchronise on. Treating the total as framing is the only interpretation that stays consistent with correctly framed data. Totals that are negative or below the header size still take the drop path.

For the configurable limit, the current constructor chains to a new one that also takes the maximum, passing a public default of 1000. Existing code that builds the decoder with a `Charset` only therefore behaves as before for every package up to 1000 bytes. The new constructor rejects a maximum smaller than `HEADER_SIZE` with an `IllegalArgumentException`. A smaller maximum would make even a pong oversized. The `charset` field stays as it is.

The comment above the length check mentions 1000 and calls both cases untrusted, so it has to be rewritten to describe the two separate branches. The class Javadoc only talks about mark and reset. It gains a sentence saying that oversized packages are skipped whole, including bytes that come in later reads.

Tests should cover several cases:
- A complete oversized package followed by a valid one in the same buffer: only the valid one is written to the output.
- An oversized package split across three reads, with a valid package at the tail of the last read: the valid package is decoded and the session attribute is gone afterwards.
- A pending skip that ends exactly at the buffer limit: the next read starts cleanly at a header.
- A total below the header size: the buffer is still emptied.
- Constructors: the one-argument constructor still accepts a 1000-byte package and skips a 1001-byte one, and the two-argument constructor rejects a maximum below the header size.

Callers will notice two things. There is a new constructor. A package larger than the maximum no longer takes the bytes that follow it down with it. The packages that are emitted keep the same total, type and body as today.

@@ -18,17 +18,37 @@
 
 /**
  * 对于一个消息包的处理，需要先mark {@link org.apache.mina.core.buffer.IoBuffer#mark()}，
- * 内容不完整时reset，等待后续数据
+ * 内容不完整时reset，等待后续数据。
+ * 超过最大长度的包按其total整体跳过，尚未到达的部分在后续数据中丢弃
  */
 public class ProtocalDecoder extends CumulativeProtocolDecoder {
+    /** 默认允许的最大包长度（含包头） */
+    public static final int DEFAULT_MAX_PACKAGE_LENGTH = 1000;
+    /** session中记录超长包尚未丢弃的字节数 */
+    private static final String SKIP_KEY = ProtocalDecoder.class.getName() + ".skip";
+
     private Charset charset;
+    private final int maxPackageLength;
 
     public ProtocalDecoder(Charset charset) {
+        this(charset, DEFAULT_MAX_PACKAGE_LENGTH);
+    }
+
+    public ProtocalDecoder(Charset charset, int maxPackageLength) {
+        if (maxPackageLength < SoPiplePkg.HEADER_SIZE) {
+            throw new IllegalArgumentException("maxPackageLength " + maxPackageLength
+                    + " < header size " + SoPiplePkg.HEADER_SIZE);
+        }
         this.charset = charset;
+        this.maxPackageLength = maxPackageLength;
     }
 
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
+        // 先丢弃上一个超长包尚未到达的部分
+        if (!discardPending(session, in)) {
+            return false;
+        }
         //解析出total，然后等到所有包到来再调用下一个filter
         int packHeadLenth = SoPiplePkg.HEADER_SIZE;
         //总长度不小于包头，可能部分或首部分包已经到
@@ -41,11 +61,23 @@
             int len = in.getInt();
             in.position(start + packHeadLenth);
             L.log("package notenough  left=" + in.remaining() + " len=" + len + " packHeadLenth:"+packHeadLenth + " -->"+in);
-            // A total below the header size or above 1000 is not trusted, so every byte left in
-            // the buffer is dropped by moving to the limit; returning true with nothing remaining
-            // ends this round.
-            if (len < packHeadLenth || len > 1000) { // 根据包头长度来判断
+            // A total below the header size is not trusted, so every byte left in the buffer is
+            // dropped by moving to the limit; returning true with nothing remaining ends this round.
+            if (len < packHeadLenth) { // 根据包头长度来判断
                 in.position(in.limit());
+                return true;
+            }
+            // A total above the configured maximum still frames the stream: the whole package is
+            // skipped, and bytes of it that have not arrived yet are discarded on later calls so
+            // the next header is read at its real start.
+            if (len > maxPackageLength) {
+                int available = in.limit() - start;
+                if (available >= len) {
+                    in.position(start + len);
+                } else {
+                    in.position(in.limit());
+                    session.setAttribute(SKIP_KEY, len - available);
+                }
                 return true;
             }
 
@@ -80,4 +112,24 @@
         return false;//没有更多可解析的数据，剩余数据由父类缓存
     }
 
+    /**
+     * 丢弃session中记录的超长包剩余字节
+     *
+     * @return 剩余字节已全部丢弃时返回true，还需等待后续数据时返回false
+     */
+    private boolean discardPending(IoSession session, IoBuffer in) {
+        Integer pending = (Integer) session.getAttribute(SKIP_KEY);
+        if (pending == null) {
+            return true;
+        }
+        int skip = Math.min(pending, in.remaining());
+        in.position(in.position() + skip);
+        if (skip < pending) {
+            session.setAttribute(SKIP_KEY, pending - skip);
+            return false;
+        }
+        session.removeAttribute(SKIP_KEY);
+        return true;
+    }
+
 }
